Whether ad slots in the home banner grid are shown is fixed when the adapter is built. If ads become allowed or get turned off later, the grid keeps its old state until a new adapter is made. The grid should be able to show or hide its ad slots in place.

Today `showAds` is a final field, set once from the constructor. `onBindViewHolder` reads it on every bind of an ad slot. When a slot is in `adPositions` and `showAds` is false, the slot gets `View.GONE` and a height of 0. Otherwise it is visible, with `rowHeight` when that is positive and `WRAP_CONTENT` when it is not. The binding already recomputes visibility and height each time and never caches them. So the only thing missing is a way to change the flag after construction and get the affected rows bound again. As things stand, the hosting fragment has to build a whole new adapter just to flip ad visibility, even though it keeps an adapter reference around.

I will drop `final` from the field and add a public setter. Calling `notifyDataSetChanged` would be the simplest option, but it rebinds every banner and reloads every Glide image for no reason. The flag only affects slots listed in `adPositions`, so the setter notifies just those positions with `notifyItemChanged`. If the value does not change, it returns early and triggers no rebind.

There are a few edge cases. `adPositions` may be null, which means no slot is an ad, so there is nothing to notify. A listed position could be null or fall outside the item count, so I skip anything that is not in the range 0 up to `items.size()` exclusive. Without that check, `notifyItemChanged` would address rows that do not exist. Tap handling stays as it is: the click listener returns early for any ad slot whatever the flag says, so showing ads does not make ad slots open categories. The constructor signature does not change, so the fragment's current construction call and its existing `BannerAdapter` field and dialog parameter keep working.

Here is an example with four items and `adPositions` of [2, 5], built with `showAds` false. Position 2 is bound gone with height 0. Calling the setter with true rebinds only position 2, which becomes visible with `rowHeight` when that is positive and `WRAP_CONTENT` when it is not. Position 5 is skipped because it is beyond the item count. Calling the setter with true a second time does nothing. A test should pin down the early return and the skipping of out-of-range positions.

@@ -41,7 +41,10 @@
      */
     private final ArrayList<Integer> adPositions;
     private final Typeface regular;
-    private final boolean showAds;
+    /**
+     * Whether ad slots are shown; it can change after construction, see setShowAds.
+     */
+    private boolean showAds;
     private final FragmentActivity activity;
     /**
      * Passed on to MainActivity.showAdThenOpen for every category opened here.
@@ -115,4 +118,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows or hides the ad slots after the adapter is built, for example once ads become allowed
+     * or are turned off. Only the ad slots are bound again.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (adPositions == null) {
+            return;
+        }
+        for (Integer position : adPositions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
